When a local notification is posted with sound turned off, it still plays a sound on Android 8.0 and newer. Every notification goes to the same "local" channel, which is created with the default notification sound. On those versions the channel, not the notification, decides whether a sound plays, so the per-call sound flag is effectively ignored. Callers that ask for a silent notification should get one on every Android version. Sounding notifications should keep behaving as they do now, including any settings users have already made for the existing channel.

`startNotification` takes an `isSound` flag and honours it only through the builder. When the flag is true, it calls `builder.setSound` with the default notification ringtone. When it is false, it calls nothing. Before that, on API 26 and up, it always creates one channel with ID "local" at `IMPORTANCE_HIGH`. That channel is built with no sound override, so it carries the system default notification sound.

From API 26 on, the sound a notification makes comes from its channel. `NotificationCompat.Builder.setSound` only matters on older versions. So on a modern device the flag does nothing in either direction. A call with `isSound` false posts to a channel that has the default sound, and the device plays it. Below API 26 the old path works: no sound is set and no defaults are requested, so a notification built with the flag false stays silent.

For example, take a call with `isSound` false on an API 30 device. Today the notification is posted to "local", whose sound is the default ringtone, and it plays. The same call on API 23 is silent. After the fix, the API 30 call goes to a separate channel whose sound has been set to null, so it is silent too. A call with `isSound` true goes to "local" exactly as before on both versions.

The obvious alternative is to keep the single channel and adjust its sound to match each call. That does not work. Once a channel exists, the system ignores further changes to its sound made by the app. The user owns those settings from then on. Deleting and recreating "local" to change it would not help, because a channel recreated with the same ID comes back with the settings it had before, and could not happen on every post anyway.

Two channels is the only arrangement that honours the flag on every post. Sounding notifications keep the existing "local" ID. The silent variant gets its own ID and a name that marks it as silent in the system settings. I keep `IMPORTANCE_HIGH` for the silent channel too. Muting the sound should not also change how prominently the notification appears. I pull both IDs into private constants so the choice is in one place. The existing "local" ID must stay exactly as it is, because devices already have that channel with user settings attached.

Creating the channel on every call stays harmless: an existing ID is not duplicated, and older versions ignore the ID. The silent channel's sound is set with `setSound(null, null)` before `createNotificationChannel`. That matters, because only the settings given at first creation take effect. Vibration needs nothing, since a new channel does not vibrate unless asked to.

The builder's `setSound` call stays as it is, because it is still what controls sound below API 26. I add a comment saying so, because it now reads as if it decides sound everywhere. The javadoc line for `isSound` gets a real description, and the old comment above the channel block is rewritten to say why the channel depends on the flag.

The visible change for callers is limited to silent posts on API 26 and up. These now appear under a second channel in the app's notification settings and no longer make a sound. The method signature, the notification ID handling, the notify-with-same-id replacement and the auto-cancel behaviour stay the same. The one caller that posts notifications keeps passing its flag as today. A test on an API 26+ environment should check three things. After a silent post, the notification's channel ID is the silent one and that channel has a null sound. After a sounding post, the channel is still "local" with the default sound. Posting both kinds with the same ID replaces rather than duplicates the shown notification.

@@ -31,24 +31,44 @@
  */
 public class LocalUtils {
     /**
+     * 有声通知渠道，ID 保持不变以保留用户已有的渠道设置
+     */
+    private static final String CHANNEL_ID_SOUND = "local";
+    /**
+     * 静音通知渠道
+     */
+    private static final String CHANNEL_ID_SILENT = "local_silent";
+
+    /**
      * 发出通知
      *
      * @param context
      * @param titile
      * @param contentText
-     * @param isSound
+     * @param isSound     是否播放声音；API 26 及以上通过选择有声或静音渠道实现
      */
     public static void startNotification(Context context, String titile, String contentText, boolean isSound, PendingIntent pendingIntent, int id) {
 
         // 获取NotificationManager管理类
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Creating the channel on every call is allowed: on API 26 and up an existing channel with
-        // this ID is not duplicated, and older versions ignore the channel ID.
-        String channelId = "local";
+        // On API 26 and up the channel, not the notification, decides whether a sound plays, and a
+        // channel's sound cannot be changed by the app once it exists. So sounding and silent
+        // notifications use separate channels. Creating a channel on every call is allowed: an
+        // existing channel with the same ID is not duplicated, and older versions ignore the ID.
+        String channelId = isSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "本地消息";
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel;
+            if (isSound) {
+                String channelName = "本地消息";
+                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                String channelName = "本地消息（静音）";
+                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                // 静音渠道不播放声音，只在首次创建时生效
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(titile)
@@ -59,6 +79,8 @@
                 .setOngoing(false)
                 .setContentIntent(pendingIntent);
         // 是否声音
+        // Below API 26 this decides the sound; a notification without one set stays silent. On
+        // API 26 and up the channel chosen above decides instead.
         if (isSound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
